The "more" menu screen has grown hard to follow. Every menu row is looked up and wired to the click listener in two separate runs of near-identical lines. The installed-version lookup sits inline in activity setup with broken indentation. The update row's request is built inside the click switch. The reply handler nests its whole decision inside one try block. The version fields are declared halfway down the class. I want the screen restructured so each step reads on its own. Every row, request, toast and update decision must behave exactly as it does today.

Right now the fragment does four things: it wires seven menu rows to itself as click listener, it reads the installed versionName and versionCode when the activity is created, it sends a version-check request when the update row is tapped, and it decides from the reply whether to start UpdateManager or show the already-latest toast. Each of these works, but none of them is written as a unit, and that is what makes the class awkward to change.

The row wiring in onCreateView is the clearest duplication. Each of the seven RelativeLayout fields gets a cast findViewById line, and then, in a second run, the same seven fields get setOnClickListener(this). The two runs list the rows in different orders, so a new row has to be added in two places and nothing checks that both were done. A row that is found but never wired would quietly not react to taps. I will fold the pair into one small helper that finds the row by id, sets this fragment as its listener and returns it. That leaves one line per row, and the fields keep their names and still hold the same views. mTvUpdateDetail is a TextView that is never clicked, so it keeps its own findViewById line.

I considered dropping the fields altogether, because onClick switches on v.getId() and never reads them. But they are instance members, a test hosts the fragment directly, and removing state for looking unused is not my call here. So the helper returns the row and the assignments stay.

In onActivityCreated, the package lookup is a dozen lines of mixed tabs and spaces. A local PackageInfo is declared outside the try block it belongs to, and a long comment explains the NameNotFoundException fallback. I will move that block into a private method that reads this app's own package entry, stores versionName and versionCode, and sets the label. The comment describing the fallback moves with it into the method's doc comment. It stays true: on NameNotFoundException the label keeps its layout text and versionCode stays 0. onActivityCreated then reads as a sequence: create the queue, build paraMap, warn when offline, read the installed version. The remark that the package info is still read below stays true, because the call sits directly below the network check.

The update case in onClick builds a JsonObjectRequest from DataHandler.getBuildUrl(paraMap) with a null body and the two listeners, then adds it to requen. That is the only case in the switch that does real work instead of switching screens. I will give it its own method, placed right after onClick, and carry the comment about a new request per tap and the GET with a null body along with it. The case becomes a single call. The class header comment that onClick's update case relies on onActivityCreated having run first still holds, because the new method uses the same requen and paraMap.

The three version fields, versionName, versionCode and version, are declared between onClick and the listeners. Anyone reading the fields at the top of the class does not see them. I will move them up beside the other instance fields. The spot they leave is where the request method goes.

The reply handler is the biggest piece. onResponse wraps one nested if/else in a try that catches Exception and prints it. The failure branch sits at the bottom, below the success path and the inner compare. I will make onResponse a thin shell that keeps exactly that try/catch and hands the reply to a private method. In that method the non-success case comes first as an early return: when "error" is not -1 it calls errListen with the same fixed VolleyError message, shows the server's "msg" toast and returns. The success path then runs unindented: read "version", log it, read "code", compare with versionCode, and either start UpdateManager with the code and "path" or show "已经是最新版本". The header comment says successLisen compares the codes itself, which will no longer be literally true, so I will reword it to say it hands the reply to a method that does.

For the helper's throws clause I choose Exception instead of JSONException. The original try guards UpdateManager's constructor and checkUpdate as well, and I do not know their declared exceptions. Declaring Exception keeps every case that is caught today still caught by the same catch in onResponse, and it needs no new import. Narrowing it could fail to compile, or could let something escape that is swallowed today.

The ordering inside the failure branch matters for anyone watching the log. Today errListen is called before the toast, and if "msg" is missing, getString throws after errListen has already logged. The early-return version keeps both calls in that order, so a missing "msg" still logs the fixed error first, then throws out of the helper into the same catch that prints the stack trace. Calling errListen from a named method instead of from inside the anonymous listener is fine, because the field is an instance field and is set by the time any reply arrives.

Take versionCode 12 and a reply with error -1, version "2.3" and code 13. Today the inner if sees 13 greater than 12, constructs UpdateManager with getActivity() and calls checkUpdate(13, path). After the restructure the early-return check is false, the same lines run, and the same call is made. With code 12 both versions take the else branch and show the already-latest toast, because the comparison stays strictly greater-than.

Now take a reply with error 3 and msg "参数错误". Today the outer if is false, errListen logs "error: 请求出现错误" through L.d, and the toast shows "参数错误". After the restructure the first condition, error not equal to -1, is true, the same two calls run in the same order, and the method returns before touching "version". A reply with no "error" key at all throws from getInt in both versions and ends in printStackTrace without any toast.

The row helper has one edge worth naming. If a layout ever lacked one of these ids, today's code would do all the lookups and then throw NullPointerException at the first setOnClickListener on the missing row. With the helper it throws at that row's own line, earlier in the sequence. Either way onCreateView fails with the same exception type, and the current layout contains all seven ids, so nothing changes in practice.

Nothing that callers use changes. MainActivity2 still constructs the fragment with no arguments, the test still hosts it the same way, and onAttach, onDetach and onDestroyView are untouched. The public field fa and all private field names remain. A test worth keeping next to this should feed the success listener replies with code above, equal to and below the installed versionCode and check which of UpdateManager or the latest toast is reached. It should also feed a non -1 error with and without "msg" and check that errListen is reached first in both cases.

@@ -2,7 +2,8 @@
  * Shows a menu screen that opens a different activity or web page for each tapped row and runs a
  * manual version check. onActivityCreated creates the request queue and parameter map and reads
  * the installed versionName and versionCode. Tapping the update row sends a request built from
- * that map, and successLisen compares the server's code with the installed one. onClick's update
+ * that map, and successLisen hands the reply to a method that compares the server's code with the
+ * installed one. onClick's update
  * case relies on onActivityCreated having run first, and onDestroyView stops the queue.
  */
 package com.prilera.android.fragment;
@@ -60,29 +61,33 @@
 	
 	private RelativeLayout mRlActivity,mRlNotice,mRlHelp,mRlUpdate,mRlSafe,mRlService,mRlAboutMe;
 	private TextView mTvUpdateDetail;//版本更新号
+	private String versionName;
+	private int versionCode;
+	private String version;//服务器保存的版本号
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_more, container, false);
 
-		mRlActivity=(RelativeLayout) view.findViewById(R.id.more_rl_item_activity);
-        mRlNotice=(RelativeLayout) view.findViewById(R.id.more_rl_item_notice);
-		mRlUpdate=(RelativeLayout) view.findViewById(R.id.more_rl_item_update);
+		mRlActivity=bindRow(view, R.id.more_rl_item_activity);
+		mRlNotice=bindRow(view, R.id.more_rl_item_notice);
+		mRlUpdate=bindRow(view, R.id.more_rl_item_update);
+		mRlAboutMe=bindRow(view, R.id.more_rl_item_about);
+		mRlHelp=bindRow(view, R.id.more_rl_item_help);
+		mRlService=bindRow(view, R.id.more_rl_item_service);
+		mRlSafe=bindRow(view, R.id.more_rl_item_safe);
 		mTvUpdateDetail=(TextView) view.findViewById(R.id.more_tv_item_update_detail);
-		mRlAboutMe=(RelativeLayout) view.findViewById(R.id.more_rl_item_about);
-		mRlHelp=(RelativeLayout) view.findViewById(R.id.more_rl_item_help);
-		mRlService=(RelativeLayout) view.findViewById(R.id.more_rl_item_service);
-		mRlSafe=(RelativeLayout) view.findViewById(R.id.more_rl_item_safe);
-		
-		mRlUpdate.setOnClickListener(this);
-		mRlHelp.setOnClickListener(this);
-		mRlAboutMe.setOnClickListener(this);
-		mRlService.setOnClickListener(this);
-		mRlSafe.setOnClickListener(this);
-		mRlActivity.setOnClickListener(this);
-        mRlNotice.setOnClickListener(this);
 		return view;
+	}
+	
+	/**
+	 * Finds one menu row in the inflated layout and makes this fragment its click listener.
+	 */
+	private RelativeLayout bindRow(View view, int id) {
+		RelativeLayout row=(RelativeLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	@Override
@@ -97,18 +102,22 @@
 		if (!DataHandler.isNetworkConnected(getActivity())) {
             ToastManager.show(getActivity(), "无法连接到网络");
         }
-        	 PackageInfo packageInfo;
-				try {
-					// Reads this app's own package entry. On NameNotFoundException the label keeps
-					// its layout text and versionCode stays 0, so any positive server code then
-					// counts as newer.
-					packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getApplication().getPackageName(), 0);
-				 	versionName = packageInfo.versionName;
-				 	 mTvUpdateDetail.setText(versionName);
-		             versionCode = packageInfo.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}	
+		readInstalledVersion();
+	}
+	/**
+	 * Reads this app's own package entry into versionName and versionCode and shows the name in
+	 * the update row. On NameNotFoundException the label keeps its layout text and versionCode
+	 * stays 0, so any positive server code then counts as newer.
+	 */
+	private void readInstalledVersion() {
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getApplication().getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			mTvUpdateDetail.setText(versionName);
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -142,10 +151,7 @@
 			UIManager.switcher(getActivity(),HelpActivity.class);
 			break;
 		case R.id.more_rl_item_update://检查更新版本的请求
-			// Each tap queues a new request; with a null body Volley sends a GET to the URL built
-			// from paraMap.
-			JsonObjectRequest jrequest=new JsonObjectRequest(DataHandler.getBuildUrl(paraMap),null,successLisen,errListen);
-			requen.add(jrequest);
+			requestVersionCheck();
 			break;
 		case R.id.more_rl_item_about:
 			UIManager.switcher(getActivity(),AboutMeActivity.class);
@@ -155,9 +161,14 @@
 			break;
 		}
 	}
-	private String versionName;
-	private int versionCode;
-	private String version;//服务器保存的版本号
+	/**
+	 * Queues one version-check request. Each tap queues a new request; with a null body Volley
+	 * sends a GET to the URL built from paraMap.
+	 */
+	private void requestVersionCheck() {
+		JsonObjectRequest jrequest=new JsonObjectRequest(DataHandler.getBuildUrl(paraMap),null,successLisen,errListen);
+		requen.add(jrequest);
+	}
 	
 	
 	//版本更新的成功回调//如果有版本更新则提示更新：否者提示已经是最新版本
@@ -167,32 +178,35 @@
 		@Override
 		public void onResponse(JSONObject response) {								
 			try {
-				// An "error" value of -1 is the success case; any other value takes the else
-				// branch.
-				if (response.getInt("error") == -1) {     
-					version = response.getString("version");
-					L.v("版本号返回---" + response.toString()+"---版本号version---"+version);
-					int serCode=response.getInt("code");
-					// Compares integer codes, not the version string. With versionCode 12, a
-					// server code of 13 starts UpdateManager with 13 and the "path" value, while
-					// 12 or lower shows only the already-latest toast.
-					if (serCode>versionCode) {//调用UpdateManager进行更新
-						UpdateManager manager=new UpdateManager(getActivity());
-						manager.checkUpdate(serCode, response.getString("path"));
-					}else{//提示已经是最新版本
-						ToastManager.show(getActivity(), "已经是最新版本");
-					}
-				}else{
-					// Passes a fixed message to errListen, then shows the server's "msg" as a
-					// toast. If "msg" is missing, the catch below swallows the exception.
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
-					ToastManager.show(getActivity(), response.getString("msg"));
-				}
+				handleVersionResponse(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	/**
+	 * Acts on one version-check reply. An "error" value other than -1 passes a fixed message to
+	 * errListen and then shows the server's "msg" as a toast; a missing "msg" throws to the
+	 * listener, which only prints it. Otherwise the integer "code" is compared with versionCode,
+	 * not the version string. With versionCode 12, a server code of 13 starts UpdateManager with
+	 * 13 and the "path" value, while 12 or lower shows only the already-latest toast.
+	 */
+	private void handleVersionResponse(JSONObject response) throws Exception {
+		if (response.getInt("error") != -1) {
+			errListen.onErrorResponse(new VolleyError("请求出现错误"));
+			ToastManager.show(getActivity(), response.getString("msg"));
+			return;
+		}
+		version = response.getString("version");
+		L.v("版本号返回---" + response.toString()+"---版本号version---"+version);
+		int serCode=response.getInt("code");
+		if (serCode>versionCode) {//调用UpdateManager进行更新
+			UpdateManager manager=new UpdateManager(getActivity());
+			manager.checkUpdate(serCode, response.getString("path"));
+		}else{//提示已经是最新版本
+			ToastManager.show(getActivity(), "已经是最新版本");
+		}
+	}
 	/**
 	 * Shared by Volley network failures and the non-success branch above; it passes only the
 	 * message to L.d and shows nothing.
